The indoor POI list always shows every floor with all of its POIs. In a building with many floors and many POIs per floor, the list gets long, and there is no way to get down to the floor you care about except by scrolling. The floor headers are plain labels that do nothing when tapped.

Tapping a floor header should fold that floor's POIs away, and tapping it again should bring them back. This state must survive the adapter refreshing its data. The screen should also be able to fold or unfold all floors at once.

Today the adapter builds one flat list, `rows`, in `updateRows`. For each floor in `floors` it looks up `indoorPois.get(floor.getLevelId())`. When that list is non-empty, it adds the floor as a header and then a sorted copy of the POIs. `getItemViewType` tells the two kinds of row apart with `instanceof ZaltarenLevel`. The header is bound by setting the floor text on the item view, which is cast to `TextView`, and it gets no click listener. Only POI rows react to taps, and they forward to `OnItemClickListener`. So every POI of every floor is always on screen, and the only way past a long floor is to scroll.

The rows are already a flat list of headers followed by their POIs. That makes folding a floor a matter of leaving its POIs out of `rows` while keeping its header. No new row type or holder is needed. The state to keep is which floors are folded. I key it by level id, in a `Set<Integer>` called `collapsedFloorIds`, because the POI map is already keyed the same way. A `ZaltarenLevel` instance may well be replaced when the fragment passes a fresh floors list, so a set of floor objects would not hold up.

The inputs can arrive in either order, and each setter triggers a full rebuild. `updateRows` therefore has to honour the set. A folded floor that still has POIs keeps its header, so it can be tapped open again, but its POIs are skipped. A floor without POIs still gets no header, folded or not. To keep the sorting in one place, I pull the lookup, copy and case-insensitive sort into a helper, `sortedPoisOf`. It returns an empty list when the map has nothing for the floor. Both the rebuild and the expand path use this helper, so an expanded floor shows its POIs in the same order it would after a full rebuild.

For the tap itself I could simply flip the id in the set and call `updateRows`. That would work, but `notifyDataSetChanged` rebinds everything and drops the item animations, and every header tap would reload every visible Picasso image. Instead, `toggleFloor` edits `rows` in place and calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the affected block, plus `notifyItemChanged` on the header so it rebinds with its new state. Full rebuilds stay where they are: in the two setters and in the new fold-all and unfold-all methods.

On collapse, I count the POI rows that actually follow the header, up to the next header or the end of `rows`. I do not use the size of the map's list. The map belongs to the caller and could have been mutated since the rows were built. Counting what is shown guarantees that the removed range matches what `RecyclerView` believes it holds. On expand, I insert `sortedPoisOf(floor)` right after the header. A header only exists while both inputs are non-null, because `updateRows` clears `rows` otherwise, so `indoorPois` can be dereferenced there.

The header binding needs care with the position. If the listener captured the `position` argument, it would go stale as soon as another floor above it folds or unfolds, because ranged notifications move the header without rebinding it. The listener therefore reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs while the row is being removed. The floor object for the toggle is then read from `rows` at that position, which is the truth at that moment.

The header should show whether it is open. I do not want to invent drawables or strings, so I set `itemView.setActivated` to true when the floor is expanded. That is standard view state, and a state-list background or compound drawable in `view_building_floor` can pick it up later without touching the adapter. The text and the `TextView` cast stay exactly as they are.

There is the question of stale ids. If the screen moves to another building, the set could still hold ids from the previous floors list, and a reused id would appear folded for no reason. While rebuilding, I therefore collect the level ids of the current floors and call `retainAll` on the set. Folds survive a refresh of the same floors and are dropped for floors that no longer exist. I only prune when both inputs are present, inside the same branch that builds rows. A setter that temporarily nulls one input then does not wipe the user's folds.

I am adding two public methods, `expandAllFloors` and `collapseAllFloors`, because a long building is easiest to scan with everything folded. `expandAllFloors` returns early when nothing is folded, so it causes no pointless full refresh. Otherwise it clears the set and rebuilds. `collapseAllFloors` adds every current floor's id and rebuilds, and does nothing when no floors are known yet. Both go through `updateRows`, so pruning and ordering stay in one path.

Callers are unaffected. The fragment constructs the adapter with a context and a lambda and calls `setFloors` and `setIndoorPois`. None of those signatures change, and `OnItemClickListener` keeps its single method, so the lambda still compiles. With no floor tapped, the set is empty and `updateRows` produces exactly the rows it produces today.

Here is an example. Take floors [F0, F1, F2] with {F0: ["b", "A"], F2: ["c"]}. The current code and the new code both give F0, "A", "b", F2, "c", and F1 gets no header. Tapping F0 at position 0 now finds two POI rows after it, removes positions 1 and 2, and leaves F0, F2, "c". A second tap inserts "A", "b" back at position 1. Suppose setIndoorPois then arrives again while F0 is folded. The rebuild gives F0, F2, "c", not the full list, because the id stays in the set. After `collapseAllFloors` the rows are just F0 and F2.

Several comments need mending. The file's opening comment and the class Javadoc currently say each header is followed by its POIs; they now have to mention folding and that the state is remembered by level id. The worked example stays in the loop and gains a folded case. The comment about null inputs emptying the list still holds, since `notifyDataSetChanged` is still called unconditionally at the end of `updateRows`.

A test should pin down the following. With an empty set, the rows match the current output. Toggling a header removes exactly its POI rows and leaves the next header in place. Toggling again restores them in sorted order. A rebuild keeps a folded floor folded. Ids of floors missing from a new floors list are forgotten. `collapseAllFloors` leaves only headers of floors with POIs, and `expandAllFloors` brings back the full list.

@@ -2,7 +2,8 @@
  * Flattens floors and per-floor POIs into one mixed row list for a RecyclerView, and tells header
  * rows from POI rows by the class of each entry. The two setters can arrive in either order; each
  * one rebuilds the rows, which stay empty until both inputs are non-null. POI rows load their
- * first image with Picasso and report taps to the listener.
+ * first image with Picasso and report taps to the listener. Tapping a floor header folds or
+ * unfolds that floor's POIs; the folded floors are remembered by level id across rebuilds.
  */
 package com.priradex.eilo.ui.adapter;
 
@@ -23,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Indoor POIs grouped by floor: a header row per floor, in the order of the floors list, followed
- * by that floor's POIs sorted by case-insensitive name. Floors without POIs get no header.
+ * by that floor's POIs sorted by case-insensitive name. Floors without POIs get no header. A
+ * folded floor shows only its header until it is tapped open again.
  */
 public class IndoorPoisListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,11 @@
      * Holds the floors (headers) and the POIs in display order.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Level ids of the floors whose POIs are hidden under their header. Kept across rebuilds so a
+     * refresh of the inputs does not reopen what the user folded.
+     */
+    private final Set<Integer> collapsedFloorIds = new HashSet<>();
 
     public IndoorPoisListAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context.getApplicationContext();
@@ -107,8 +116,19 @@
                 }
             });
         } else {
+            ZaltarenLevel floor = (ZaltarenLevel) rows.get(position);
             ((TextView) holder.itemView).setText(context.getString(R.string.building_floor,
-                    ((ZaltarenLevel) rows.get(position)).getLevel()));
+                    floor.getLevel()));
+            // Activated means expanded, so a state list in the header layout can reflect it.
+            holder.itemView.setActivated(!collapsedFloorIds.contains(floor.getLevelId()));
+            // The position is read at tap time: folding a floor above moves this header without
+            // rebinding it.
+            holder.itemView.setOnClickListener(v -> {
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleFloor(headerPosition);
+                }
+            });
         }
     }
 
@@ -127,6 +147,30 @@
      */
     public void setIndoorPois(Map<Integer, List<IndoorPoi>> indoorPois) {
         this.indoorPois = indoorPois;
+        updateRows();
+    }
+
+    /**
+     * Shows the POIs of every floor again.
+     */
+    public void expandAllFloors() {
+        if (collapsedFloorIds.isEmpty()) {
+            return;
+        }
+        collapsedFloorIds.clear();
+        updateRows();
+    }
+
+    /**
+     * Hides the POIs of every known floor, leaving only the headers of the floors that have POIs.
+     */
+    public void collapseAllFloors() {
+        if (floors == null) {
+            return;
+        }
+        for (ZaltarenLevel floor : floors) {
+            collapsedFloorIds.add(floor.getLevelId());
+        }
         updateRows();
     }
 
@@ -136,26 +180,70 @@
     private void updateRows() {
         rows.clear();
         if (floors != null && indoorPois != null) {
+            Set<Integer> floorIds = new HashSet<>();
             for (ZaltarenLevel floor : floors) {
-                // The lookup is by level id, so POIs keyed under an id missing from the floors
-                // list never appear.
-                List<IndoorPoi> floorPois = indoorPois.get(floor.getLevelId());
-                if (floorPois != null && !floorPois.isEmpty()) {
-                    // Sorting a copy leaves the caller's list in its order. Example: floors [F0,
-                    // F1, F2] with {F0: ["b", "A"], F2: ["c"]} give the rows F0, "A", "b", F2,
-                    // "c"; F1 has no POIs, so it gets no header.
-                    List<IndoorPoi> sortedPois = new ArrayList<>(floorPois);
-                    Collections.sort(sortedPois, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+                floorIds.add(floor.getLevelId());
+                List<IndoorPoi> sortedPois = sortedPoisOf(floor);
+                if (!sortedPois.isEmpty()) {
+                    // Example: floors [F0, F1, F2] with {F0: ["b", "A"], F2: ["c"]} give the rows
+                    // F0, "A", "b", F2, "c"; F1 has no POIs, so it gets no header. With F0 folded
+                    // they are F0, F2, "c": the header stays so it can be tapped open.
                     rows.add(floor);
-                    rows.addAll(sortedPois);
+                    if (!collapsedFloorIds.contains(floor.getLevelId())) {
+                        rows.addAll(sortedPois);
+                    }
                 }
             }
+            // Forget floors that are gone, so a level id reused by other floors starts expanded.
+            collapsedFloorIds.retainAll(floorIds);
         }
         // Called even when the rows end up empty, so setting either input to null empties the
         // shown list.
         notifyDataSetChanged();
     }
 
+    /**
+     * The floor's POIs sorted by case-insensitive name, or an empty list if it has none. The
+     * lookup is by level id, so POIs keyed under an id missing from the floors list never appear.
+     * Sorting a copy leaves the caller's list in its order.
+     */
+    private List<IndoorPoi> sortedPoisOf(ZaltarenLevel floor) {
+        List<IndoorPoi> floorPois = indoorPois.get(floor.getLevelId());
+        if (floorPois == null || floorPois.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IndoorPoi> sortedPois = new ArrayList<>(floorPois);
+        Collections.sort(sortedPois, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        return sortedPois;
+    }
+
+    /**
+     * Folds or unfolds the POIs under the header at the given position, notifying only the rows
+     * that change instead of rebinding the whole list. Headers exist only while both inputs are
+     * non-null, so the POI map is known here.
+     */
+    private void toggleFloor(int headerPosition) {
+        ZaltarenLevel floor = (ZaltarenLevel) rows.get(headerPosition);
+        int firstPoiPosition = headerPosition + 1;
+        if (collapsedFloorIds.remove(floor.getLevelId())) {
+            List<IndoorPoi> sortedPois = sortedPoisOf(floor);
+            rows.addAll(firstPoiPosition, sortedPois);
+            notifyItemRangeInserted(firstPoiPosition, sortedPois.size());
+        } else {
+            collapsedFloorIds.add(floor.getLevelId());
+            // Counts the shown rows rather than the map's list, which the caller may have changed
+            // since the rows were built.
+            int poiCount = 0;
+            while (firstPoiPosition + poiCount < rows.size()
+                    && rows.get(firstPoiPosition + poiCount) instanceof IndoorPoi) {
+                poiCount++;
+            }
+            rows.subList(firstPoiPosition, firstPoiPosition + poiCount).clear();
+            notifyItemRangeRemoved(firstPoiPosition, poiCount);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
     public interface OnItemClickListener {
 
         void onIndoorPoiClick(IndoorPoi indoorPoi);
